Rotating the device or any other recreation of the wishlist screen throws away what the user was looking at. The list goes back to the first page and a new request is sent. Every page already scrolled through has to be fetched again, and a one-column layout chosen by the user snaps back to two columns.

When the screen is recreated, it should show the same products, continue paging from where it stopped, and keep the column mode, with no extra request. If a full reload was still running when the screen went away, that reload should be repeated.

Today the activity keeps all of its list state in plain fields: mProducts, mOffset, mPageSize, mCanLoadMore and mGridMode. Their initializers give an empty JSONArray, offset 0, page size 6 and two-column mode. Nothing writes these fields into the instance Bundle, and onCreate never reads savedInstanceState apart from handing it to super. After a rotation the new instance therefore always starts from those defaults.

onCreate already contains a branch that looks as if it expected a restore. It checks whether mAdapter is null or has no items, and otherwise logs "Restore previous category state. (Products already loaded)". But mAdapter is only created in mLoadRunnable, 200 ms after onCreate, so on a new instance it is always null and the else branch can never run. The comment above the layout switcher says plainly that mGridMode is always false on a fresh activity. The runnable also hardcodes a column count of 2 when it builds the CatalogAdapter.

Here is a concrete case under the current code. The user loads the first page (From 0 To 6, mOffset becomes 6) and one scroll page (From 6 To 10, mOffset becomes 16). They switch to one column and rotate. The new instance shows the header progress, sends From 0 To 6 and ends up with six items in two columns. The next scroll asks for From 6 To 10 again. So the user loses both the pages already fetched and the layout they chose.

I want the saved state to cover exactly what the list needs to be rebuilt: the products as JSON text, mOffset, mPageSize and mGridMode. Storing the array with mProducts.toString() and reading it back with the JSONArray string constructor uses only org.json, which the file already depends on. The wishlist is normally short, so the Bundle stays small. Another option would be to keep the data in a retained object or in the application. But the code already treats mProducts as the single source for the adapter, and a plain Bundle entry fits the activity's own lifecycle without adding anything new.

I deliberately do not save mCanLoadMore. It is only false while a page request is running, or after a scroll load whose response was null. A request still in flight at rotation time belongs to the old instance. Its listener writes into the old instance's fields, so the new instance would never see it clear the flag. Restoring false would freeze paging for good. Starting with true means the worst outcome is that reaching the bottom asks for that page again, with the restored mOffset, which did not advance because no response arrived.

The difficult case is a full reload that is still running. Both updateWishlist's failure callback and onActivityResult with result 101 set mPageSize to the old mOffset and mOffset to 0 before calling loadProducts(false). If the screen is recreated before the response arrives, the saved state holds a non-empty list with mOffset 0. Showing that list without a request would leave the next scroll page asking for From 0. So the restore path decides by two things: the list must have items and mOffset must be greater than zero. In that case the list is shown at once. Otherwise the activity goes through mLoadRunnable as before, and loadProducts(false) then sends the restored counters. For example, with a saved list of 15 items, mOffset 0 and mPageSize 15, the new instance still shows those 15 items, keeps the header progress visible and sends From 0 To 15. That is exactly the reload the old instance never finished.

If the saved list is empty or fails to parse, I drop the saved counters and keep the field defaults, so the activity behaves like a fresh one and sends From 0 To 6. This covers the user who removed every product. Their mOffset may still be positive after the removals, and reusing it would request a page past the real end. The column mode is taken from the Bundle in every case, because it does not depend on the list. I also ignore a saved page size that is not positive, so a request never asks for To 0.

To share the adapter setup between the delayed runnable and the immediate restore, I move the adapter creation and the paging scroll listener out of mLoadRunnable into a setupAdapter method. The runnable then just calls it and loadProducts(false). The adapter now gets mGridMode ? 1 : 2 columns instead of a literal 2, which matches what the switcher click listener already passes to setColumnCount. This keeps the rule that the scroll listener is attached exactly once per instance. I turn the onCreate condition into an explicit if/else on the restored state, rather than keeping the getItemCount check. That way correctness does not depend on how CatalogAdapter counts items, and a second adapter and a second scroll listener can never be created. The old log message stays in the restored branch, where it now really applies.

restoreState is called from onCreate right after the title is read and before any view reads the fields. This matters because the existing mGridMode branch picks the switcher icon and the GridLayoutManager span count. After a restore it will correctly pick grid_off and one column. In the restored branch the header progress, which onCreate makes visible, is hidden again, since no request is coming to hide it. The RecyclerView probably restores its own scroll position through its saved view state. The adapter is set synchronously in onCreate, before view state is restored, so the pending layout state should apply to real items. That still has to be checked on a device.

Several comments become false and need mending. The class header should describe the restore behaviour. The mGridMode field comment should say that a recreated activity keeps its mode. The "always false on a fresh activity" note above the switcher needs rewording. The toggle listener's note about running before mLoadRunnable should now talk about the adapter not existing yet. The runnable's description no longer creates the adapter "in two-column form". The mProducts field comment should mention the saved copy. New key constants get a short comment of their own.

Under the new code the first example plays out differently. With 16 items, mOffset 16, mPageSize 10 and one-column mode saved, the new instance builds a one-column adapter over all 16 items, hides the header progress and sends nothing. The next scroll to the bottom sends From 16 To 10, just as the old instance would have.

Callers are not affected. MainActivity still starts the activity with a plain Intent. The test that calls postWishlistRequest touches a static method I leave alone. The test that scrolls mRecyclerView still finds it public, and on a fresh instance the same delayed runnable attaches the same listener. onActivityResult after recreation also works, because it runs after onCreate and uses the restored counters.

A test should pin down a few things. Recreating an activity that has loaded products keeps mProducts, mOffset and mGridMode and sends no second request. An interrupted reload (mOffset 0 with items) sends From 0 with the saved page size. An empty saved list falls back to From 0 To 6. After recreation a scroll to the bottom can still trigger paging, even though mCanLoadMore was false when the state was saved.

@@ -6,7 +6,10 @@
  * by loading, paging, wishlist edits and the details result. Each successful load replaces
  * mProducts, and a failed edit or a details result asking for an update reloads everything from
  * offset zero in one request. Wishlist edits go through the static postWishlistRequest, which
- * reports back through a DownloadCallback after a half-second delay.
+ * reports back through a DownloadCallback after a half-second delay. When the activity is
+ * recreated, for example after a rotation, the listed products, the paging counters and the column
+ * mode come back from the saved state, so a list that was already loaded is shown again without a
+ * new request, and a full reload that was still running is sent again.
  */
 package com.renvodor.pharmacy.Wishlist;
 
@@ -72,7 +75,7 @@
     private String mParentFragment = null;
     /**
      * Despite the name, true means one column per row and false means two; a fresh activity starts
-     * in two-column mode.
+     * in two-column mode and a recreated one keeps the mode it had.
      */
     private boolean mGridMode = false;
     /**
@@ -80,6 +83,14 @@
      * out, so only later choices are logged.
      */
     private boolean mSkipFirstSelection= true;
+    /**
+     * Keys for the state kept across recreation: the listed products as JSON text, the paging
+     * counters and the column mode.
+     */
+    private static final String STATE_PRODUCTS = "wishlist_products";
+    private static final String STATE_OFFSET = "wishlist_offset";
+    private static final String STATE_PAGE_SIZE = "wishlist_page_size";
+    private static final String STATE_GRID_MODE = "wishlist_grid_mode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             // The application object must be a CommonApplication or this cast throws; it is later
@@ -89,6 +100,11 @@
             setContentView(R.layout.activity_product);
             mParentFragmentId = getIntent().getIntExtra("fragmentId",0);
             mTitle = getString(R.string.wishlist);
+            // Brings back the products, paging counters and column mode of an earlier instance
+            // before any view or adapter reads them.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -135,8 +151,8 @@
             }
         });
 
-        // mGridMode is always false on a fresh activity, so this picks the two-column branch with
-        // the grid_on icon.
+        // mGridMode is false on a fresh activity, which picks the two-column branch with the
+        // grid_on icon; a recreated activity may come back in one-column mode with grid_off.
         if(mGridMode){
             mLayoutSwitcher.setImageResource(R.drawable.grid_off);
             mLayoutManager = new GridLayoutManager(this, 1);
@@ -148,7 +164,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Each tap flips mGridMode, gives the adapter the new column count and rebinds mProducts
         // at once, while switchLayout changes the span count only after a 400 ms fade-out. Before
-        // mLoadRunnable has run, only the icon, flag and span change.
+        // the adapter exists, only the icon, flag and span change, and the adapter created later
+        // takes its column count from mGridMode.
         mLayoutSwitcher.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -176,14 +193,19 @@
             }
         });
         mLoadMoreProgress = findViewById(R.id.category_load_more_progress);
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+        if (mProducts.length() > 0 && mOffset > 0) {
+            // A restored list with a paging position is shown at once and needs no request, so
+            // the header progress is hidden here instead of by loadProducts.
+            setupAdapter();
+            mHeaderProgress.setVisibility(View.GONE);
+            setupSortSpinner();
+            timber.log.Timber.d("Restore previous category state. (Products already loaded) ");
+        } else {
             // mAdapter stays null until mLoadRunnable runs 200 ms later. Code that can run before
-            // then, such as the layout toggle, must null-check it.
+            // then, such as the layout toggle, must null-check it. A restored list with mOffset 0
+            // means a full reload was still running, so it is requested again from here.
             mHandler.postDelayed(mLoadRunnable, 200);
             setupSortSpinner();
-        } else {
-            setupSortSpinner();
-            timber.log.Timber.d("Restore previous category state. (Products already loaded) ");
         }
     }
 
@@ -194,7 +216,8 @@
     Handler mHandler = new Handler();
     /**
      * The list the adapter displays; each successful load replaces it with the response, and
-     * withoutItem may replace it with a filtered copy.
+     * withoutItem may replace it with a filtered copy. A recreated activity starts from the copy
+     * kept by onSaveInstanceState.
      */
     JSONArray mProducts = new JSONArray();
     boolean mCanLoadMore = true;
@@ -427,43 +450,51 @@
         }
     };
     /**
-     * Runs 200 ms after onCreate on the main thread. It creates the adapter in two-column form,
-     * attaches the paging scroll listener once and starts the first page load.
+     * Runs 200 ms after onCreate on the main thread unless a restored list made it unnecessary. It
+     * sets up the adapter and starts the first page load, or repeats a full reload that an earlier
+     * instance did not finish.
      */
     private Runnable mLoadRunnable = new Runnable() {
         @Override
         public void run() {
-
-            mAdapter = new CatalogAdapter(WishlistActivity.this, mProducts, 2, mAdapterListener);
-            mRecyclerView.setAdapter(mAdapter);
-
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Only downward scrolls count. The list is at the bottom when the visible
-                    // extent plus the scrolled offset reaches the full range; for example, extent
-                    // 1200 plus offset 800 meets range 2000, so the next page is requested.
-                    if (dy > 0) { //check for scroll down
-                        if ((mRecyclerView.computeVerticalScrollExtent() + mRecyclerView.computeVerticalScrollOffset()) >= mRecyclerView.computeVerticalScrollRange()) {
-                            if (mCanLoadMore) {
-                                // Clearing the flag first stops further scroll events from sending
-                                // duplicate requests until a response or error sets it back.
-                                mCanLoadMore = false;
-                                mLoadMoreProgress.setVisibility(View.VISIBLE);
-                                Log.v("...", "Last Item Wow !");
-                                //Do pagination.. i.e. fetch new data
-                                mPageSize = 10;
-                                loadProducts(true);
-                            }
-
+            setupAdapter();
+            loadProducts(false);
+        }
+    };
+
+    /**
+     * Creates the adapter with the column count of the current mode and attaches the paging scroll
+     * listener; called once per instance, either from mLoadRunnable or from onCreate on restore.
+     */
+    private void setupAdapter() {
+        mAdapter = new CatalogAdapter(WishlistActivity.this, mProducts, mGridMode ? 1 : 2, mAdapterListener);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count. The list is at the bottom when the visible
+                // extent plus the scrolled offset reaches the full range; for example, extent
+                // 1200 plus offset 800 meets range 2000, so the next page is requested.
+                if (dy > 0) { //check for scroll down
+                    if ((mRecyclerView.computeVerticalScrollExtent() + mRecyclerView.computeVerticalScrollOffset()) >= mRecyclerView.computeVerticalScrollRange()) {
+                        if (mCanLoadMore) {
+                            // Clearing the flag first stops further scroll events from sending
+                            // duplicate requests until a response or error sets it back.
+                            mCanLoadMore = false;
+                            mLoadMoreProgress.setVisibility(View.VISIBLE);
+                            Log.v("...", "Last Item Wow !");
+                            //Do pagination.. i.e. fetch new data
+                            mPageSize = 10;
+                            loadProducts(true);
                         }
+
                     }
                 }
-            });
-            loadProducts(false);
-        }
-    };
+            }
+        });
+    }
 
 
 
@@ -580,6 +611,48 @@
 
 
     /**
+     * Keeps the listed products, the paging counters and the column mode so a recreated activity
+     * can show the same list without asking the server again. mCanLoadMore is not kept: a page
+     * request still running belongs to the old instance, so the new one starts with paging enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCTS, mProducts.toString());
+        outState.putInt(STATE_OFFSET, mOffset);
+        outState.putInt(STATE_PAGE_SIZE, mPageSize);
+        outState.putBoolean(STATE_GRID_MODE, mGridMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The column mode is always taken; the products and
+     * paging counters are taken only when the saved list parses and is not empty, otherwise the
+     * activity starts from the first page as a fresh one does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, mGridMode);
+        String savedProducts = savedInstanceState.getString(STATE_PRODUCTS);
+        if (savedProducts == null) {
+            return;
+        }
+        try {
+            JSONArray products = new JSONArray(savedProducts);
+            if (products.length() == 0) {
+                return;
+            }
+            mProducts = products;
+            mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            // A page size of zero or less would request nothing, so the default is kept then.
+            int pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, mPageSize);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the sort spinner and listens for choices; a choice is only logged and remembered in
      * lastPosition, and does not reorder or reload the list.
      */
